The search results screen only reacts to the Enter key that reaches the fragment's key handling. On phones, people use the on-screen keyboard, which usually reports its action key as an editor action rather than a key event. So tapping the keyboard's key after editing the query probably does nothing, and users have no visible way to search again.

The keyboard should show a search key. Tapping it should behave exactly like Enter does today: search every page, remember the keyword and refresh the pages. A blank query should still be ignored, and one press must never search twice.

Today `onFragmentKeyDown` does all the work inline. When the key is `KEYCODE_ENTER` with `ACTION_DOWN`, it trims the box text. If that text is empty, it hands the press to the superclass. Otherwise it calls `doSearch` on every `SearchResultBaseFragment` page, calls `saveKeyWord`, posts an `EventMessage` with key "search_need_refresh" and this fragment as source, and returns true. Nothing else in the fragment starts a search after `initData`. The only other listener on the box is the `TextWatcher`, and it only toggles `cleanImage`.

That is the gap. A soft keyboard normally reports its action key through the EditText's editor-action callback, not as a KEYCODE_ENTER key event. Such a tap probably never reaches `onFragmentKeyDown`, so touch users cannot search again from this screen. The keyboard also shows whatever action the layout picks, which may not even look like a search key.

I want the search logic in one place, shared by both triggers. I'll lift it out of the key handler into a private `searchKeyword()` that returns a boolean: false when the trimmed keyword is empty, true after searching. The key handler becomes a single condition: Enter down and `searchKeyword()` succeeded means return true, and everything else falls to `super.onFragmentKeyDown`. For Enter, that keeps today's result for both blank and non-blank text. The old code sent a blank keyword to the superclass, and so does the new one, because `searchKeyword()` returns false. The body keeps its order of search, then save, then post, and the event source is still `this`, which the refresh handling relies on.

I considered having the editor-action listener build a fake KeyEvent and call `onFragmentKeyDown`. That routes a keyboard action through a key-handling path it does not belong to, and it would also pass blank presses to the superclass. A plain shared method is clearer. To keep the change small, the moved body sits inside an `if (!TextUtils.isEmpty(keyword))` block with `return false` after it. That way the existing search, save and post lines keep their indentation.

In `initViews` I set `IME_ACTION_SEARCH` as the box's IME option, so the keyboard offers a search key. I also add an `OnEditorActionListener` that calls `searchKeyword()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Any other action returns false and gets the default behaviour. The filter matters because a hardware Enter on a single-line TextView also reaches the editor-action listener, with `IME_NULL` and an event. If I answered every action, one hardware Enter could search twice: once here and once in `onFragmentKeyDown`. For a blank query the listener returns `searchKeyword()`'s false, so nothing is searched or saved. The action key only shows if the box is single-line in the layout, which it probably is for a search field; that still needs checking. The new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: the box holds "  cake " and the user taps the keyboard key. Today that tap most likely produces no search. With the change, all three pages get `doSearch("cake")`, "cake" is stored once through `saveKeyWord`, and the refresh event carries "cake". The listener returns true, so the action counts as handled. Second example: the box holds "   " and the user taps the search key. Nothing is searched, nothing is stored, the listener returns false, and the keyboard does its default thing. A hardware Enter on the same text still goes to `super.onFragmentKeyDown`, as before.

Tests should cover these cases:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-blank text searches each page once, saves one keyword row and posts one event.
- The same action on whitespace-only text does none of that and returns false.
- An `IME_NULL` action with an Enter event leaves the work to `onFragmentKeyDown`, so the search runs once and not twice.
- `onFragmentKeyDown` with Enter down still returns true for non-blank text and defers to the superclass for blank text and for every other key or action.

No caller-facing name changes. The `setTabTitle` calls from the result pages are untouched.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,16 +216,27 @@
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // Only the Enter key-down is handled here. Enter key-up and all other keys go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String keyword = searchEdit.getText().toString().trim();
-            // A blank or whitespace-only keyword is not searched and falls back to default key
-            // handling.
-            if (TextUtils.isEmpty(keyword)) {
-                return super.onFragmentKeyDown(keyCode, event);
-            }
-
+        // Only the Enter key-down is handled here. Enter key-up, all other keys and an Enter
+        // press that searchKeyword declines go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && searchKeyword()) {
+            // Returning true marks the Enter press as consumed.
+            return true;
+        }
+        return super.onFragmentKeyDown(keyCode, event);
+    }
+
+    /**
+     * Searches every result page for the trimmed text in the search box, saves the keyword and
+     * posts the refresh event. Shared by the hardware Enter key and the keyboard search action.
+     *
+     * @return false, without searching, when the keyword is blank or whitespace-only
+     */
+    private boolean searchKeyword() {
+        String keyword = searchEdit.getText().toString().trim();
+        // A blank or whitespace-only keyword is not searched, and false lets the caller fall
+        // back to its default handling.
+        if (!TextUtils.isEmpty(keyword)) {
             // 搜索内容
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment fragment = pagerAdapter.getFragmentAt(i);
@@ -244,10 +256,9 @@
             eventMsg.setKey("search_need_refresh");
             eventMsg.setData(keyword);
             EventBusUtils.post(eventMsg);
-            // Returning true marks the Enter press as consumed.
             return true;
         }
-        return super.onFragmentKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -260,6 +271,19 @@
         cleanImage = (ImageView) findView(R.id.search_result_clean);
         cleanImage.setOnClickListener(this);
         searchEdit = (EditText) findView(R.id.search_result_search);
+        // The soft keyboard shows a search key that searches just like the hardware Enter key.
+        // Other editor actions, including the IME_NULL sent for a hardware Enter, are left to
+        // the default handling, so one press never searches twice.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return searchKeyword();
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             // Holds the text length from just before each edit, for use in afterTextChanged.
             int lastLength = 0;
